Each relation on a credential entity (permissions, devices, accounts, credential holders) can only be written to the expansion as one complete list. Writing a second list for the same relation discards the first, so code that collects related objects in batches has to rebuild the full list itself. We want a way, for each of the four relations, to add further entities behind those already stored. Stored entries must survive, duplicates are kept, a missing list is ignored, and a relation with nothing stored simply starts with the new entities. Existing setters, getters, keys and the stored format must stay as they are.

The four setters all end in the same step: they serialize the list they are given and put the string into the expansion's hashMap under a literal key. A put on an existing key replaces its value, so whatever was stored for that relation is gone after the second call. That is right for a setter, but it is the only way to write a relation here, and it makes filling one in stages awkward.

Take permissions. If a caller stores a list holding A and then stores a list holding B, the entry under CredentialAssignedPermission goes from a JSON array with A to a JSON array with only B. To end up with both, the caller has to read the entry back, passing the right key string and the right Type, append to the decoded list, and store the whole thing again. The key and the type are details this class already settles on its write side, so the merge belongs here.

I don't want to change what the setters do. Turning them into appending calls would alter the result for anyone who writes a relation twice to refresh it, and nothing in a setter's name suggests accumulation. So appending becomes a separate operation next to each setter, named with an AddTo prefix and the same relation suffix. With that, storing A and then adding B gives an array with A followed by B, while storing A and then storing B still gives B alone.

There are two ways to do the merge. One is to decode the stored text into the typed ArrayList, call addAll, and hand the result to the setter. The other is to treat the stored text as a JSON array and append the new elements as JSON. I prefer the second. An expansion may well arrive filled from a service response rather than from these setters, and its objects could carry members the entity classes do not declare. Decoding to entities and encoding again would quietly drop those members from entries the caller never meant to touch.

Working on JSON also means the merge needs no element type. One private helper, AppendToExpansion, can take the key and an ArrayList of anything, and the four public methods stay typed one-line calls into it. Typing matters at the public surface, because it stops somebody from adding devices to the account relation; inside the helper it would only force a TypeToken per relation. The JsonArray and JsonElement classes come from the same library as Gson, so this brings in two imports and no new dependency.

The keys now matter in two places per relation: the setter's put and the new append. If those strings ever drifted apart, an append would start a second entry instead of extending the first, and nothing would complain. I therefore move the four literals into private constants used by both. The values stay character for character the same, since getters receive the key from the caller and stored expansions already hold those names. I keep the constants private; offering them to callers of the getters is a separate decision about the public surface.

For the missing cases I follow the convention the class already states for its first setter, which skips a null list without creating an expansion. The helper returns first thing on null, before it looks at the expansion at all. With a real list and no expansion, it creates one exactly as the setters do. With an expansion but no entry under the key, the lookup gives null, Gson turns a null string into null, and the merged array starts empty. Adding B to an untouched entity therefore stores an array with just B, the same text the setter would produce.

An empty list deserves a thought. On a relation that already has A, adding nothing leaves an array with A. On a relation with no entry, it stores an empty array rather than leaving the key absent. That matches what the setter's put does with an empty list, and it lets a caller record that it looked and found no related objects. Skipping empty lists would make the two write paths disagree for no gain.

The stored text could also be the JSON literal null. Reading that as a JsonElement gives a JsonNull rather than a Java null, and asking it for an array would throw. I check for both and treat them as nothing stored. If the entry is some other kind of JSON, such as an object, getAsJsonArray throws, and I let it: wrapping or overwriting an unexpected value would hide a real mistake. The put is the last statement, so in that case the old entry is still intact.

I deliberately do not remove duplicates. Deciding that two entities are the same needs an identity rule per entity type, and comparing JSON text would be a poor stand-in, since two views of one object can differ in a single member. The comments on the new methods say that a repeated entity is stored again, so a caller with overlapping batches knows that filtering is its own job. Order is simple to promise: stored entries first, then the new ones in list order.

One subtle effect comes from writing the merged array through a default Gson. It leaves out object members whose value is null, so an explicit null in a stored object disappears when the array is rewritten. The setters use the same default when they serialize entities, so text they wrote has no such members to begin with, and a decoder that finds no member will most likely leave the field unset anyway. I accept that instead of building a differently configured Gson here, which would make appended entries look unlike set ones.

The comment at the top of the class describes setters and getters only, so it has to mention the third kind of method and say plainly that setters replace while the AddTo methods extend. The getters need no change at all: the result is still one JSON array under the same key, and they decode it with the Type the caller supplies just as before.

Tests should pin down, for every relation, that a set followed by an add reads back through the matching getter as both lists in order, because a mixed-up constant would show there. Beyond that, I'd cover adding to an entity with no expansion, adding null and checking that no expansion appears, adding an empty list both with and without a stored entry, and adding the same entity twice. One more case should place an array by hand whose object has an undeclared member and check that the member is still in the text after an add, since that is the reason for merging at the JSON level. A last one should confirm that a second set still replaces.

@@ -2,7 +2,9 @@
  * Attaches related-object lists to a CredentialEntity's expansion as Gson JSON strings and reads
  * them back. The steps mirror the CredentialConfig helpers but use entity-typed lists and cover
  * only four relations: permission, device, account and credential holder. Setters serialize under
- * fixed keys and create the expansion on first use. Getters take the key and target Type from the
+ * fixed keys, create the expansion on first use and replace any list stored before. The AddTo
+ * methods use the same keys but keep the stored list and append to it, so that a relation can be
+ * filled batch by batch. Getters take the key and target Type from the
  * caller and return null when there is no expansion. These helpers write to the entity's own
  * expand field, not the nested config's, so values stored here are not visible through the
  * CredentialConfig helpers.
@@ -10,6 +12,8 @@
 package proxy.honeywell.security.isom.credentials;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -22,6 +26,13 @@
 import proxy.honeywell.security.isom.permissions.PermissionEntity;
 
 public class CredentialEntity_IsomCredentials_eExtension {
+
+    // Expansion keys, shared by the setter and the AddTo method of each relation. Stored
+    // expansions and callers of the getters rely on these exact strings.
+    private static final String CREDENTIAL_ASSIGNED_PERMISSION = "CredentialAssignedPermission";
+    private static final String CREDENTIAL_ASSIGNED_TO_DEVICE = "CredentialAssignedToDevice";
+    private static final String CREDENTIAL_OWNED_BY_ACCOUNT = "CredentialOwnedByAccount";
+    private static final String CREDENTIAL_ASSIGNED_TO_CREDENTIAL_HOLDER = "CredentialAssignedToCredentialHolder";
 
     /**
      * Skips a null list without creating an expansion. Otherwise it stores the JSON array under
@@ -36,7 +47,15 @@
             credentialEntityEntity.setExpand(new IsomExpansion());
         }
         Gson gson = new Gson();
-        credentialEntityEntity.getExpand().hashMap.put("CredentialAssignedPermission", gson.toJson(viewOnCredentialAssignedPermission));
+        credentialEntityEntity.getExpand().hashMap.put(CREDENTIAL_ASSIGNED_PERMISSION, gson.toJson(viewOnCredentialAssignedPermission));
+    }
+
+    /**
+     * Appends permissions behind those already stored under CredentialAssignedPermission. A null
+     * list leaves the entity untouched. Duplicates are not removed.
+     */
+    public static  void AddToExpandViewOnCredentialAssignedPermission(CredentialEntity credentialEntityEntity, ArrayList<PermissionEntity> additionalPermissions) {
+        AppendToExpansion(credentialEntityEntity, CREDENTIAL_ASSIGNED_PERMISSION, additionalPermissions);
     }
 
     /**
@@ -60,7 +79,15 @@
             credentialEntityEntity.setExpand(new IsomExpansion());
         }
         Gson gson = new Gson();
-        credentialEntityEntity.getExpand().hashMap.put("CredentialAssignedToDevice", gson.toJson(viewOnCredentialAssignedToDevice));
+        credentialEntityEntity.getExpand().hashMap.put(CREDENTIAL_ASSIGNED_TO_DEVICE, gson.toJson(viewOnCredentialAssignedToDevice));
+    }
+
+    /**
+     * Appends devices behind those already stored under CredentialAssignedToDevice. A null list
+     * leaves the entity untouched. Duplicates are not removed.
+     */
+    public static  void AddToExpandViewOnCredentialAssignedToDevice(CredentialEntity credentialEntityEntity, ArrayList<DeviceEntity> additionalDevices) {
+        AppendToExpansion(credentialEntityEntity, CREDENTIAL_ASSIGNED_TO_DEVICE, additionalDevices);
     }
 
     /**
@@ -84,7 +111,15 @@
             credentialEntityEntity.setExpand(new IsomExpansion());
         }
         Gson gson = new Gson();
-        credentialEntityEntity.getExpand().hashMap.put("CredentialOwnedByAccount", gson.toJson(viewOnCredentialOwnedByAccount));
+        credentialEntityEntity.getExpand().hashMap.put(CREDENTIAL_OWNED_BY_ACCOUNT, gson.toJson(viewOnCredentialOwnedByAccount));
+    }
+
+    /**
+     * Appends accounts behind those already stored under CredentialOwnedByAccount. A null list
+     * leaves the entity untouched. Duplicates are not removed.
+     */
+    public static  void AddToExpandViewOnCredentialOwnedByAccount(CredentialEntity credentialEntityEntity, ArrayList<AccountEntity> additionalAccounts) {
+        AppendToExpansion(credentialEntityEntity, CREDENTIAL_OWNED_BY_ACCOUNT, additionalAccounts);
     }
 
     /**
@@ -108,7 +143,16 @@
             credentialEntityEntity.setExpand(new IsomExpansion());
         }
         Gson gson = new Gson();
-        credentialEntityEntity.getExpand().hashMap.put("CredentialAssignedToCredentialHolder", gson.toJson(viewOnCredentialAssignedToCredentialHolder));
+        credentialEntityEntity.getExpand().hashMap.put(CREDENTIAL_ASSIGNED_TO_CREDENTIAL_HOLDER, gson.toJson(viewOnCredentialAssignedToCredentialHolder));
+    }
+
+    /**
+     * Appends credential holders behind those already stored under
+     * CredentialAssignedToCredentialHolder. A null list leaves the entity untouched. Duplicates
+     * are not removed.
+     */
+    public static  void AddToExpandViewOnCredentialAssignedToCredentialHolder(CredentialEntity credentialEntityEntity, ArrayList<CredentialHolderEntity> additionalCredentialHolders) {
+        AppendToExpansion(credentialEntityEntity, CREDENTIAL_ASSIGNED_TO_CREDENTIAL_HOLDER, additionalCredentialHolders);
     }
 
     /**
@@ -122,4 +166,25 @@
         return gson.fromJson(expansion.hashMap.get(key), type);
     }
 
+    /**
+     * Merges at the JSON level instead of decoding to entities, so members of stored objects that
+     * the entity classes do not declare are kept. Throws when the stored value is not an array,
+     * and leaves that value in place.
+     */
+    private static  void AppendToExpansion(CredentialEntity credentialEntityEntity, String key, ArrayList<?> additions) {
+        if (additions == null) return;
+        if (credentialEntityEntity.getExpand() == null) {
+            credentialEntityEntity.setExpand(new IsomExpansion());
+        }
+        IsomExpansion expansion = credentialEntityEntity.getExpand();
+        Gson gson = new Gson();
+        JsonArray merged = new JsonArray();
+        JsonElement stored = gson.fromJson(expansion.hashMap.get(key), JsonElement.class);
+        if (stored != null && !stored.isJsonNull()) {
+            merged.addAll(stored.getAsJsonArray());
+        }
+        merged.addAll(gson.toJsonTree(additions).getAsJsonArray());
+        expansion.hashMap.put(key, gson.toJson(merged));
+    }
+
 }
